Video quality reports only clean up their fields when a value is null or exactly empty. A video id or URL made only of spaces goes out unchanged. A CDN list holding null entries, blank names, names with stray spaces or the same name twice is forwarded exactly as given. Receivers of the broadcast then have to cope with nulls and near-duplicates, and the CDN figures can be split or skewed. Reports should send a trimmed id and URL, with blank ones sent as empty. The CDN list should hold only real, trimmed names, each once, in their original order.

Every report method goes through buildVideoInfo. It resolves the definition label and constructs a VideoQSInfo from the raw arguments. Then it patches three cases: an id for which TextUtils.isEmpty is true becomes "", a URL likewise becomes "", and a null CDN list is swapped for a new empty ArrayList. That is the whole of the input handling. Everything else is handed to the constructor untouched, including the caller's own list object.

TextUtils.isEmpty is only true for null and for a zero-length string. A video id of "   " is not empty by that test, so it is sent as three spaces. A URL pasted with a trailing newline keeps it. The list is checked only for being null, never for what it holds. So a list such as ["ws", null, " ws ", ""] reaches receivers with four entries, one of them null and one blank. Two of them name the same CDN under different spellings. The comment above the checks promises that receivers never get null in these fields. That holds for the list itself but not for the entries inside it.

The player control layout passes its own videoId, url and cdnNames straight through for all six events. Those values come from stream metadata, so stray whitespace or holes in the CDN list are quite possible. Any such value goes out six times per playback.

I want to normalise the inputs before the VideoQSInfo is built instead of patching the object afterwards. So I compute a safe id, a safe URL and a safe CDN list first and hand those to the constructor. The three setter calls then have nothing left to fix, and buildVideoInfo reads as "clean, then build". I considered keeping the setters and adding more of them. But then the object would briefly hold raw values, and the list setter would have to run every time. Building from cleaned values is simpler, and the constructor never sees a null id or URL.

For strings I need a blank test that the file does not have yet: TextUtils.isEmpty, or a trim that leaves nothing. A small private isBlank helper covers the id, the URL and each CDN name with one rule. A non-blank id or URL is trimmed. A blank one becomes "", exactly as null and empty strings already did. For the CDN list, a private sanitizeCdnNames helper always returns a new list. A null input gives an empty list, as today. Otherwise it walks the input in order, skips null and blank names, trims the rest, and adds each trimmed name only if it is not already present. The first spelling wins, and the order of first appearance is kept. Dropping duplicates belongs to the same cleanup: " ws " and "ws" name one CDN, and listing it twice would count it twice.

Because the helper always copies, the VideoQSInfo never holds the caller's list. Later changes the player makes to its cdnNames cannot reach an info object that is already built. That is a small side benefit, and no caller should rely on the opposite. The contains check makes the copy quadratic in the list length, but a CDN list is a handful of names, so a set would only add an import for no real gain.

With the example list ["ws", null, " ws ", ""] the present code sends all four entries. The new code sends ["ws"]. An id of "  " is sent as "  " today and as "" afterwards, and a URL of " http://x/v.m3u8 " loses its surrounding spaces. The test calls pass id "7", a URL, a CDN list and definition 22, and they get exactly what they get today as long as that list holds clean, distinct names. "7" trims to "7", the URL is unchanged, the names are copied as they are and the definition is still "720P". A null list still yields an empty list, and a null or empty id or URL still yields "".

Nothing else moves. The action strings, the extra key, the definition mapping, the partner and game tag resolution and the log of the definition all stay as they are. The comment above the checks is rewritten so it no longer claims less than the code does. I also extend the javadoc on the report methods and the class header so the cleanup is documented where callers look.

A test should pin down a few cases. A whitespace-only id and URL arrive as "". A padded id arrives trimmed. A list with null, blank, padded and repeated names arrives as the distinct trimmed names in first-seen order. A null list still arrives empty. It should also show that changing the caller's list after the report does not touch the sent info. The existing id "7" with definition 22 case should keep producing the same payload.

@@ -2,7 +2,8 @@
  * Static entry points for a video quality-statistics SDK. initQsVideo starts the SDK with a
  * partner and a game tag, both derived from the app's package name, and releaseQsVideo unregisters
  * its receiver. Each report method builds a VideoQSInfo from the video's fields and sends it as an
- * app-wide broadcast, each under its own action string. Every public method calls
+ * app-wide broadcast, each under its own action string. The id, URL and CDN names are cleaned
+ * of blank values and surrounding whitespace first. Every public method calls
  * Logger.ensureInitialized() before doing its work.
  */
 package com.privetix.base.tools.sdk;
@@ -39,7 +40,8 @@
 
     /**
      * The six report methods differ only in the action string; all take a definition id that
-     * resolveDefinition turns into a label.
+     * resolveDefinition turns into a label. A blank video id or URL is reported as "", and the
+     * CDN names are reported trimmed, without null or blank entries and without repeats.
      */
     public static void reportVideoReallyPlay(String videoId, String videoUrl, boolean isLive, List<String> cdnName, int definitionId) {
         Logger.ensureInitialized();
@@ -125,21 +127,36 @@
 
     private static VideoQSInfo buildVideoInfo(String videoId, String videoUrl, boolean isLive, List<String> cdnName, int definitionId) {
         String definition = resolveDefinition(definitionId);
+        // Null, empty or whitespace-only id and URL are replaced with "", other values are
+        // trimmed, and the CDN list is rebuilt without null or blank names, so receivers never
+        // get null or blank values in these fields.
+        String safeVideoId = isBlank(videoId) ? "" : videoId.trim();
+        String safeVideoUrl = isBlank(videoUrl) ? "" : videoUrl.trim();
+        List<String> safeCdnNames = sanitizeCdnNames(cdnName);
         VideoQSInfo videoInfo;
-        videoInfo = new VideoQSInfo(videoId, videoUrl, isLive, cdnName, definition);
-        // Empty or null id and URL are replaced with "", and a null CDN list with an empty list,
-        // so receivers never get null in these fields.
-        if (TextUtils.isEmpty(videoId)) {
-            videoInfo.setmVideoId("");
-        }
-        if (TextUtils.isEmpty(videoUrl)) {
-            videoInfo.setmVideoURL("");
-        }
-        if (cdnName == null) {
-            videoInfo.setCdnName(new ArrayList<String>());
-        }
+        videoInfo = new VideoQSInfo(safeVideoId, safeVideoUrl, isLive, safeCdnNames, definition);
         Logger.log(videoInfo.getmDefinition());
         return videoInfo;
+    }
+
+    // Always returns a new list, so later changes to the caller's list do not reach the report.
+    // Null and blank names are dropped, the rest are trimmed, and a name already present is
+    // skipped, keeping the order of first appearance; e.g. ["ws", null, " ws ", ""] gives ["ws"].
+    private static List<String> sanitizeCdnNames(List<String> cdnName) {
+        List<String> names = new ArrayList<String>();
+        if (cdnName == null) {
+            return names;
+        }
+        for (String name : cdnName) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private static void broadcastVideoEvent(VideoQSInfo videoInfo, String videoAction) {
@@ -171,4 +188,9 @@
         return definition;
     }
 
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
